The statistics manager runs its half-hourly report on the UI thread. Every collector submits its stored records there in turn, and submitting probably means database and network work, so the interface can stall. Nothing can stop the cycle once init starts it, and the only way to send records early is to report synchronously on the caller's own thread. Periodic reports should run on a background thread of their own, and two reports should never overlap. The application also needs to be able to ask for an early report without waiting on it, and to end the cycle and later start it again.

The first call to init builds a Handler on the main looper. It posts an anonymous Runnable that calls report and then reposts itself with REPORT_INTERVAL, which is 30 * 60 * 1000 = 1,800,000 ms. Every 1,800,000 ms, measured from the end of one report, report walks the LinkedHashMap of collectors and calls submit on each, all on the UI thread. The inline comment says this outright: "Bound to the main looper, so report always runs on the UI thread, whatever thread called init." Submitting stored statistics is very likely disk and network work, and eleven collectors do it one after another. That is a poor fit for the thread that draws the screen.

There is a second gap. The Runnable is anonymous and stored nowhere, so nothing can remove it, and handler stays set for the life of the process. Tests and the application cannot stop the loop. An early report is only possible by calling report directly, which blocks the caller for the whole submission. That call also runs at the same moment as a scheduled report if the two happen to coincide.

My plan is to give the manager a HandlerThread of its own, started in init at Process.THREAD_PRIORITY_BACKGROUND, and to bind handler to its looper instead of the main one. A HandlerThread fits better than a Timer or an executor here. The existing code is already built around Handler.postDelayed and a self-reposting Runnable, so the scheduling logic stays the same, and only the looper it lands on changes. A HandlerThread also has a Looper. Collectors that create a Handler or post during submit probably keep working, though submit still has to be checked for anything that really needs the main thread, such as touching views. The Looper import goes away, since the thread's looper is taken from getLooper without naming the type, and HandlerThread and android.os.Process come in. The single-type import of Process shadows java.lang.Process, as is usual on Android.

The Runnable becomes a field, reportTask, so it can be removed later. Its run still calls report first, but the repost moves into a small synchronized method, repost. That method posts only if handler is still set and reportTask is still the same Runnable. This guard matters for one race. If stopReporting runs while a report is in progress on the old thread, and init then starts a new cycle, the old task's repost sees a different reportTask and does nothing. Without the guard the old task would be reposted onto the new handler and two loops would run. The comment about 1,800,000 ms between the end of one report and the next stays, because the repost still happens after report returns.

A new public method, requestReport, covers the early report. It removes any pending reportTask and posts it at once. The task then runs report on the worker thread and reposts itself, so the interval starts again from that early report. Say init happens at time 0 and requestReport is called at 600,000 ms. Under the present lines nothing happens at 600,000 ms; a caller's only option is a synchronous report on its own thread, and the scheduled report still fires at 1,800,000 ms. Under the new lines a report runs on the worker thread right after 600,000 ms, the caller returns immediately, and the next scheduled report comes 1,800,000 ms after that early one ends, at about 2,400,000 ms. Before init, or after stopReporting, handler is null and requestReport does nothing. I prefer that to a NullPointerException, because asking for a report early is a hint, not a requirement.

The other new method, stopReporting, removes the pending task and calls quit on the thread. Then it clears handler, reportTask and reportThread, so the null check in init starts a fresh cycle next time. I use quit rather than quitSafely for two reasons: the task's callbacks have just been removed, so nothing pending is lost, and quitSafely needs a newer API level. A report that is already running completes, because quit only stops the loop after the current message. Saving records is untouched by stopping. Collectors keep storing them, and they go out at the next report.

Overlap is handled with a private lock object held for the whole of report. Tests call report directly from their own thread, so a direct call and a scheduled one could otherwise run submit on the same collector at once. The same applies to an old thread finishing its last report while a new cycle has already started. I deliberately do not make report synchronized on the instance. init, requestReport, stopReporting and repost use the instance monitor, and holding that monitor for a long submission would make init and stopReporting wait on the network. With a separate lock, repost only takes the instance monitor briefly after report has returned, so the two locks are never held together and cannot deadlock.

Direct callers keep the same contract. report still runs on the calling thread and still submits in insertion order. The only difference is that it waits if another report is in progress. getCollector and save do not change. save is still unsynchronized against the map. That is acceptable because after the first init the map's keys are fixed, and a second init's put on an existing key replaces a value without structurally changing the map. So iteration in report on the worker thread cannot hit a ConcurrentModificationException from it.

Several comments have to follow the code. The file header says the cycle drives "a repeating report on the main thread" for "the life of the process". Both become untrue, so it needs to describe the background thread, stopReporting, requestReport and the no-overlap rule. The handler field's comment has to mention that it returns to null after stopReporting. The comment in init about the main looper is replaced by one about the background thread. The report method's comment needs to say it runs on the calling thread and waits for any running report.

There are a few edge cases. If init is called twice without a stop, the second call only replaces collectors, as before; no second thread starts. Stop followed by init starts a new thread, and the old thread dies once its current message ends. stopReporting before any init returns quietly because handler is null. An exception thrown by submit still propagates out of report. On the worker thread it now ends the report thread's loop rather than the UI thread's, but that stays fatal to the process, just as it was on the main looper. I leave that as it is, since changing how failures surface is a separate decision.

A test should pin down four things. After init, no report runs before REPORT_INTERVAL, and the scheduled one runs on a thread that is not the main looper's. requestReport triggers exactly one report without blocking, and the next one follows a full interval later. After stopReporting, advancing the looper triggers nothing, and a further init starts exactly one new cycle. Two threads calling report together never have submit running on the same collector at the same time.

@@ -1,16 +1,19 @@
 /*
  * Routes each statistics record to the collector registered for its exact class, and drives a
- * repeating report on the main thread. init fills the class-to-collector map and, on its first
- * call only, posts a Runnable that calls report and then reposts itself, so a report runs every
- * REPORT_INTERVAL for the life of the process. report asks the collectors to submit in the order
- * init registered them, since the map is a LinkedHashMap. save and getCollector both depend on
- * init having run first.
+ * repeating report on a background thread of its own. init fills the class-to-collector map and,
+ * on its first call after construction or after stopReporting, starts that thread and posts a
+ * Runnable that calls report and then reposts itself, so a report runs every REPORT_INTERVAL until
+ * stopReporting is called. requestReport runs one report on that thread at once and restarts the
+ * interval. report asks the collectors to submit in the order init registered them, since the map
+ * is a LinkedHashMap, and two reports never run at the same time. save and getCollector both
+ * depend on init having run first.
  */
 package cn.lt.game.statistics.manger;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Looper;
+import android.os.HandlerThread;
+import android.os.Process;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -54,10 +57,16 @@
 	 */
 	private final Map<Class<?>, AbstractCollector<?, ?, ?>> collectors = new LinkedHashMap<>();
 	/**
-	 * Null until the first init; the null check there keeps a second init from starting a second
-	 * report loop.
+	 * Null until the first init and again after stopReporting; the null check in init keeps a
+	 * second init from starting a second report loop.
 	 */
 	private Handler handler;
+	/** The thread the report loop runs on; lives from init until stopReporting. */
+	private HandlerThread reportThread;
+	/** The repeating report; kept so that requestReport and stopReporting can remove it. */
+	private Runnable reportTask;
+	/** Held for the whole of a report, so that reports never overlap. */
+	private final Object reportLock = new Object();
 
 	public static StatManger self() {
 		return instance;
@@ -79,19 +88,32 @@
 		collectors.put(TempRecordData.class, new TemplCollector(context));
 		collectors.put(TopicRecordData.class, new TopicCollector(context));
 		if (handler == null) {
-			// Bound to the main looper, so report always runs on the UI thread, whatever thread
-			// called init.
-			handler = new Handler(Looper.getMainLooper());
-			// The first report comes one interval after init, not at once.
-			handler.postDelayed(new Runnable() {
+			// A thread of its own at background priority, so submitting never runs on the UI
+			// thread, whatever thread called init.
+			reportThread = new HandlerThread("StatManger-report", Process.THREAD_PRIORITY_BACKGROUND);
+			reportThread.start();
+			handler = new Handler(reportThread.getLooper());
+			reportTask = new Runnable() {
 				@Override
 				public void run() {
 					report();
 					// Reposting from inside run keeps the cycle going: 30 * 60 * 1000 = 1,800,000
 					// ms pass between the end of one report and the next.
-					handler.postDelayed(this, REPORT_INTERVAL);
+					repost(this);
 				}
-			}, REPORT_INTERVAL);
+			};
+			// The first report comes one interval after init, not at once.
+			handler.postDelayed(reportTask, REPORT_INTERVAL);
+		}
+	}
+
+	/**
+	 * Schedules the next report, unless stopReporting has ended the cycle this task belongs to
+	 * since it started; a task of an ended cycle must not run on the handler of a new one.
+	 */
+	private synchronized void repost(Runnable task) {
+		if (handler != null && reportTask == task) {
+			handler.postDelayed(task, REPORT_INTERVAL);
 		}
 	}
 
@@ -105,11 +127,44 @@
 		((AbstractCollector<DataSuper, ?, ?>) collectors.get(data.getClass())).save(data);
 	}
 
-	/** Reports the stored records of every collector. */
+	/**
+	 * Reports the stored records of every collector on the calling thread; waits while another
+	 * report is running.
+	 */
 	public void report() {
-		for (AbstractCollector<?, ?, ?> collector : collectors.values()) {
-			collector.submit();
+		synchronized (reportLock) {
+			for (AbstractCollector<?, ?, ?> collector : collectors.values()) {
+				collector.submit();
+			}
 		}
+	}
+
+	/**
+	 * Runs one report on the report thread as soon as it is free, without blocking the caller, and
+	 * starts the interval to the next report again from there. Does nothing before init or after
+	 * stopReporting.
+	 */
+	public synchronized void requestReport() {
+		if (handler == null) {
+			return;
+		}
+		handler.removeCallbacks(reportTask);
+		handler.post(reportTask);
+	}
+
+	/**
+	 * Ends the report cycle and lets its thread finish; a report already running completes first.
+	 * Records are still saved, and a later init starts the cycle again.
+	 */
+	public synchronized void stopReporting() {
+		if (handler == null) {
+			return;
+		}
+		handler.removeCallbacks(reportTask);
+		reportThread.quit();
+		reportThread = null;
+		reportTask = null;
+		handler = null;
 	}
 
 	/** The collector that stores records of the class. */
